The statistics chart cannot be interacted with. The view already declares a click listener interface and a selection index, and it builds a filled black circle paint, but nothing uses any of them. A tap on the chart does nothing, and callers cannot find out which reading the user is looking at. Tapping the chart should select the nearest X point, mark that point on every series, and report the chosen index to a listener the caller registers. This lets result screens show details for a single measurement. Charts with no X values set should ignore taps.

The view draws grid lines, axis titles and the series paths, but it has no touch handling at all. The class already contains the pieces of a selection feature. There is a public `ClickListener` interface with `onClick(int index)`, a `clickListener` field that is never assigned, `currentChooseCount` starting at -1 and never read, and `mCirclePaint`, which `init()` sets up as a black fill and nothing ever draws with. The gap is that these were never wired together. A caller has no setter for the listener, and the view never turns a tap into an index.

The index has to come from the same geometry that places points. In `drawWrap` the x of point i is `mLeftTextWidth + getPaddingLeft() + mGridWidth * i`. So the inverse is to subtract that left offset from the touch x, divide by `mGridWidth` and round to the nearest integer. Then I clamp it to between 0 and the last X index, so a tap just outside either end still picks the end point. I use the X value count and not the length of one series. That count is what divides the width, and several series may have different lengths.

I considered hit-testing against each series' y as well, so that only taps near a curve count. But the listener reports a single index and not a series, and callers probably use it to look up a reading in time. A column-style pick along X matches that and stays simple. For the same reason the marker goes on every series that has a value at that index. Series shorter than the index get no marker, so the drawing never reads past the end of a series' array.

`mGridWidth` is only computed inside `drawCoordinate`, and only when `mCoordinateXValues` is non-null. Before the first draw, or with no X values, it is 0, and dividing by it would give infinity or NaN. The touch handler therefore falls back to the default behaviour unless X values exist, there are at least two of them, and `mGridWidth` is positive. ACTION_DOWN returns true so the view receives the matching ACTION_UP. The selection is made on ACTION_UP, and then the view invalidates, calls `performClick()` for accessibility and notifies the listener if one is set.

Here is an example. Take a 1080 px wide view with zero padding, `mLeftTextWidth` of 80 and 11 X values. Then `mGridWidth` is 1000 / 10 = 100. Today a tap at x = 333 does nothing. After the change (333 − 80) / 100 = 2.53 rounds to 3, so index 3 is reported and marked. A tap at x = 30 gives −0.5, which `Math.round` turns into 0. A tap at x = 1075 gives 9.95, which rounds to 10, the last index, so the clamp only matters for taps further out.

The marker uses the same y formula as the path. With the Y labels 0 to 120 that callers pass, `maxY` is 120. With a 1000 px height and 80 px bands, `yRange` is 840, so a value of 60 at the selected index gets a dot centred at y = 1000 − 80 − 420 = 500. The dot is drawn right after each series' path and inside the same clip, so it appears only once the reveal animation has reached it. A point at the very top of the range can be cut by the clip just like the curve. I draw the dot after the path so it sits on top of a filled region.

Other parts need small changes too. The `View` import group needs `MotionEvent`. The listener needs a public setter, since callers cannot reach the private field. The field comment for `currentChooseCount` should state that -1 means no selection. Nothing existing changes for current callers. They never set a listener, and until someone taps, `currentChooseCount` stays -1 and no dot is drawn. The chart then renders exactly as it does now. The selection is not reset when the series change. Because the drawing checks the index against each series' length, a stale index can never go out of bounds.

A test should cover several cases. With 11 X values on a known width, taps at the left band, at a midpoint and past the right edge should report 0, the rounded index and the last index. No callback should fire when no X values are set or before layout. After a tap, the drawing should place a circle on every series at least as long as the index and none on shorter series.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import hj.club.soundtest.R;
@@ -67,6 +68,10 @@
      */
     private float mAnimProgress;
 
+    /**
+     * X index picked by the last tap, or -1 while nothing is selected; drawWrap marks it on every
+     * series long enough to have a value there.
+     */
     private int currentChooseCount = -1;
     private ClickListener clickListener;
 
@@ -147,6 +152,38 @@
      */
     public void addWave(int color, boolean isCoverRegion, float... values) {
         mWaves.add(new WaveConfigData(color, isCoverRegion, values));
+    }
+
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * A tap selects the nearest X point, clamped to the first and last one, marks it and reports
+     * its index. Taps are ignored until X values are set and the grid has been drawn.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCoordinateXValues == null || mCoordinateXValues.length < 2 || mGridWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                float left = getPaddingLeft() + mLeftTextWidth;
+                int index = Math.round((event.getX() - left) / mGridWidth);
+                index = Math.max(0, Math.min(index, mCoordinateXValues.length - 1));
+                currentChooseCount = index;
+                invalidate();
+                performClick();
+                if (clickListener != null) {
+                    clickListener.onClick(index);
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -282,6 +319,12 @@
             }
             mWrapPaint.setColor(data.color);
             canvas.drawPath(path, mWrapPaint);
+            // Marks the selected point on top of the series, using the same placement as the path.
+            if (currentChooseCount >= 0 && currentChooseCount < data.values.length) {
+                float cx = mLeftTextWidth + getPaddingLeft() + mGridWidth * currentChooseCount;
+                float cy = getHeight() - getPaddingBottom() - mBottomTextHeight - data.values[currentChooseCount] / maxY * yRange;
+                canvas.drawCircle(cx, cy, dp2px(3), mCirclePaint);
+            }
         }
 
     }
